The text for an event is always built from strings read through the application object. A screen that runs under its own configuration, such as an activity with a language override, gets descriptions in the application's language instead of its own. The generic member label used for a blank name has the same problem. Callers should be able to pass the Context whose resources are used for the whole description, label included. Every existing call with only a gender and a name must keep returning exactly what it returns today.

Today getDescription starts by fetching CyderixApplication.getApplication() into a local named application. Every string it uses comes from that object. That covers the two generic member labels for a blank name and the twenty-two templates in the switch, one male and one female per case. The file header says the same: all Android resources come from the application object, which must exist before the method is called.

That coupling is the gap. An application object carries the application's configuration, not that of whatever screen is rendering the event. If an activity applies its own locale or other resource configuration, the description still uses the application's strings. The bolded name then sits in a sentence in a different language from the rest of the screen. The caller has no way around this. The method takes only a gender and a name and chooses its resource source itself.

The wanted outcome is a way for a caller to say which Context supplies the strings, while the present two-argument call keeps working unchanged. I will add a second public getDescription that takes a Context first, then the gender and the name. It does everything the current method does, but reads every string from the context it is given. The existing getDescription(Gender, String) becomes a one-line delegate. It passes CyderixApplication.getApplication() as that context, so its results stay identical. This assumes CyderixApplication is an Application subclass and therefore a Context. It is probably so, since the current code calls getString on it directly.

I could leave the local variable as it is and assign it from a parameter. Renaming it to context is better. Keeping the name application for something that may well be an activity would mislead the next reader, and a type of Context is all the body needs, because it only ever calls getString. So each application.getString(...) call in the method becomes context.getString(...). That covers both member-label lines in the blank-name fallback and both branches of every case in the switch. None of the resource ids change, none of the format calls change, and the gender tests stay as they are.

I do not want the context form to read some strings from the context and others from the application. The member label for a null or empty name has to follow the same configuration as the template it is inserted into. Otherwise a French activity could show an English "member" label inside a French sentence. That is why the fallback block moves into the context overload along with the switch. It must not stay behind in the old method.

I also considered a parameter holding resource ids, or letting callers format the templates themselves. Both would push the gender and kind selection out of the enum, and that selection is the whole purpose of the method. A Context parameter keeps all selection here and changes only where the text is read from. It is also the usual shape for Android code that needs resources.

The bolding step does not change. After the switch, the text is wrapped in a SpannableString. indexOf(name) finds the first occurrence, and a bold StyleSpan covers it with exclusive-exclusive flags. That logic works on whatever formatted text comes out, so it behaves the same whichever context produced the template. The fallback for a constant with no case, an empty descriptionString, also stays. enumOf and stringValue are untouched, so the lookup of DELIVERY_CONFIRMATION through enumOf on a parsed type string gets what it gets today.

Two comments have to be corrected. The file header claims all resources come from the application object and that this object must exist before getDescription is called. That is now true only of the two-argument form. I will reword it to say resources come from the context the caller passes, and that the two-argument form uses the application object and needs it to exist. The javadoc on the two-argument method gains a sentence pointing to the context form. The new method gets its own javadoc saying every string, the member label included, is read from the given context, and that the context must not be null. I am not adding a null check. A null context simply fails on its first getString, like any Android API given a null Context.

The new signature needs android.content.Context, so the imports gain that line. It goes ahead of android.graphics.Typeface to keep the android imports in order.

Two examples. Take VIEW.getDescription(Gender.MALE, "Sam"). Today the application supplies user_viewed_your_profile_male, String.format inserts "Sam", and the first "Sam" in the result is bolded. After the change, the call delegates with the application as context, reads the same resource, produces the same string and bolds the same range. Now take WINK.getDescription(activity, Gender.FEMALE, null) from an activity whose configuration differs from the application's. The blank name is replaced with A_Cyderix_Member_female read from the activity. The template user_winked_at_you_female is also read from the activity, and the label is bolded wherever it first appears. Before the change there was no such call. The nearest equivalent, WINK.getDescription(Gender.FEMALE, null), reads both strings from the application.

The edge cases mostly carry over. A gender of null, or any value other than Gender.MALE, still selects the female strings in both forms, because the comparisons are the same. An empty name still triggers the fallback through TextUtils.isEmpty. CHAT_INTENT and CONNECTION_REQUEST still share the wants-to-chat text, since the combined case labels are not touched. A template that does not contain the name still gives -1 from indexOf and a result with no bold span.

A test should pin down that the two forms agree. For every constant, and for each of MALE, FEMALE and null as gender, the result of getDescription(gender, name) should match getDescription(application, gender, name) both as text and in the bold span range. A second test should pass a context configured with a different locale. It should check that the template and, for a null name, the generic member label both come from that context's resources, and that the bold span still covers the inserted label.

@@ -1,11 +1,13 @@
 /*
  * Event kinds are mapped to and from their wire strings, and getDescription builds the text shown
  * for an event. That text is chosen by event kind and the other user's gender, filled in with the
- * user's name, and returned with that name in bold. All Android resources come from the
- * application object, so that object must exist before getDescription is called.
+ * user's name, and returned with that name in bold. Android resources come from the Context the
+ * caller passes in; the form of getDescription without a Context uses the application object, so
+ * that object must exist before that form is called.
  */
 package com.cyderix.cyderix.data.enums;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,20 +49,28 @@
 
 	/**
 	 * Gender.MALE selects the male string resources; any other value, null included, selects the
-	 * female ones.
+	 * female ones. Resources are read from the application object; use the form that takes a
+	 * Context to read them from another one.
 	 */
 	public SpannableString getDescription(Gender gender, String name) {
-
-		CyderixApplication application = CyderixApplication.getApplication();
+		return getDescription(CyderixApplication.getApplication(), gender, name);
+	}
+
+	/**
+	 * Same as the form without a Context, but every string, the generic member label included, is
+	 * read from the given context, so its configuration (such as its locale) applies. The context
+	 * must not be null.
+	 */
+	public SpannableString getDescription(Context context, Gender gender, String name) {
 
 		// A null or empty name is replaced with a generic member label of the matching gender, so
 		// every format call has a name to insert and to bold.
 		if (TextUtils.isEmpty(name)) {
 			if (gender == Gender.MALE) {
-				name = application.getString(R.string.A_Cyderix_Member_male);
-			}
-			else {
-				name = application.getString(R.string.A_Cyderix_Member_female);
+				name = context.getString(R.string.A_Cyderix_Member_male);
+			}
+			else {
+				name = context.getString(R.string.A_Cyderix_Member_female);
 			}
 		}
 
@@ -71,92 +81,92 @@
 		switch (this) {
 		case CAROUSEL_INTERESTED:
 			if (gender == Gender.MALE) {
-				descriptionString = String.format(application.getString(R.string.user_wants_to_meet_male), name);
-			}
-			else {
-				descriptionString = String.format(application.getString(R.string.user_wants_to_meet_female), name);
+				descriptionString = String.format(context.getString(R.string.user_wants_to_meet_male), name);
+			}
+			else {
+				descriptionString = String.format(context.getString(R.string.user_wants_to_meet_female), name);
 			}
 			break;
 		case CAROUSEL_MUTUAL:
 			if (gender == Gender.MALE) {
-				descriptionString = String.format(application.getString(R.string.user_also_wants_to_meet_male), name);
-			}
-			else {
-				descriptionString = String.format(application.getString(R.string.user_also_wants_to_meet_female), name);
+				descriptionString = String.format(context.getString(R.string.user_also_wants_to_meet_male), name);
+			}
+			else {
+				descriptionString = String.format(context.getString(R.string.user_also_wants_to_meet_female), name);
 			}
 			break;
 		// Both kinds share the same wants-to-chat text.
 		case CHAT_INTENT:
 		case CONNECTION_REQUEST:
 			if (gender == Gender.MALE) {
-				descriptionString = String.format(application.getString(R.string.user_wants_to_chat_male), name);
-			}
-			else {
-				descriptionString = String.format(application.getString(R.string.user_wants_to_chat_female), name);
+				descriptionString = String.format(context.getString(R.string.user_wants_to_chat_male), name);
+			}
+			else {
+				descriptionString = String.format(context.getString(R.string.user_wants_to_chat_female), name);
 			}
 			break;
 		case CHAT_MESSAGE:
 			if (gender == Gender.MALE) {
-				descriptionString = String.format(application.getString(R.string.user_sent_you_a_chat_male), name);
-			}
-			else {
-				descriptionString = String.format(application.getString(R.string.user_sent_you_a_chat_female), name);
+				descriptionString = String.format(context.getString(R.string.user_sent_you_a_chat_male), name);
+			}
+			else {
+				descriptionString = String.format(context.getString(R.string.user_sent_you_a_chat_female), name);
 			}
 			break;
 		case CONNECTION_ACCEPTED:
 			if (gender == Gender.MALE) {
-				descriptionString = String.format(application.getString(R.string.user_accepted_chat_request_male), name);
-			}
-			else {
-				descriptionString = String.format(application.getString(R.string.user_accepted_chat_request_female), name);
+				descriptionString = String.format(context.getString(R.string.user_accepted_chat_request_male), name);
+			}
+			else {
+				descriptionString = String.format(context.getString(R.string.user_accepted_chat_request_female), name);
 			}
 			break;
 		case CONNECTION_ONLINE:
 			if (gender == Gender.MALE) {
-				descriptionString = String.format(application.getString(R.string.user_is_now_online_male), name);
-			}
-			else {
-				descriptionString = String.format(application.getString(R.string.user_is_now_online_female), name);
+				descriptionString = String.format(context.getString(R.string.user_is_now_online_male), name);
+			}
+			else {
+				descriptionString = String.format(context.getString(R.string.user_is_now_online_female), name);
 			}
 			break;
 		case DELIVERY_CONFIRMATION:
 			if (gender == Gender.MALE) {
-				descriptionString = String.format(application.getString(R.string.user_received_message_male), name);
-			}
-			else {
-				descriptionString = String.format(application.getString(R.string.user_received_message_female), name);
+				descriptionString = String.format(context.getString(R.string.user_received_message_male), name);
+			}
+			else {
+				descriptionString = String.format(context.getString(R.string.user_received_message_female), name);
 			}
 			break;
 		case FLIRT:
 			if (gender == Gender.MALE) {
-				descriptionString = String.format(application.getString(R.string.user_sent_you_a_message_male), name);
-			}
-			else {
-				descriptionString = String.format(application.getString(R.string.user_sent_you_a_message_female), name);
+				descriptionString = String.format(context.getString(R.string.user_sent_you_a_message_male), name);
+			}
+			else {
+				descriptionString = String.format(context.getString(R.string.user_sent_you_a_message_female), name);
 			}
 			break;
 		case VIEW:
 			if (gender == Gender.MALE) {
-				descriptionString = String.format(application.getString(R.string.user_viewed_your_profile_male), name);
-			}
-			else {
-				descriptionString = String.format(application.getString(R.string.user_viewed_your_profile_female), name);
+				descriptionString = String.format(context.getString(R.string.user_viewed_your_profile_male), name);
+			}
+			else {
+				descriptionString = String.format(context.getString(R.string.user_viewed_your_profile_female), name);
 			}
 			break;
 		case WINK:
 			if (gender == Gender.MALE) {
-				descriptionString = String.format(application.getString(R.string.user_winked_at_you_male), name);
-			}
-			else {
-				descriptionString = String.format(application.getString(R.string.user_winked_at_you_female), name);
+				descriptionString = String.format(context.getString(R.string.user_winked_at_you_male), name);
+			}
+			else {
+				descriptionString = String.format(context.getString(R.string.user_winked_at_you_female), name);
 			}
 			break;
 		case SMARTPICK:
 			if (gender == Gender.MALE) {
-				descriptionString = String.format(application.getString(R.string.is_your_smartpick_male), name);
-			}
-			else {
-				descriptionString = String.format(application.getString(R.string.is_your_smartpick_female), name);
+				descriptionString = String.format(context.getString(R.string.is_your_smartpick_male), name);
+			}
+			else {
+				descriptionString = String.format(context.getString(R.string.is_your_smartpick_female), name);
 			}
 			break;
 		}
